Scrolling a movie, channel or EPG row can fetch ids it has already asked for. The next page starts at the number of items the row holds, but a request may return fewer items than the ids it was given, for example when a title is no longer available. The following page then overlaps the previous one, which can repeat entries, and a row whose first ids all come back empty never gets past them. Each page should begin right after the ids already answered, while a page whose request failed must still be fetched again next time.

`appendDataToCollection` finds the row and calls `loadDataFor` with `item.items.value?.size ?: 0` as the starting index. Inside `loadDataFor` that index is used to cut a window out of `idList`, or out of `secondaryIdList` for EPG rows. So a count of received items is treated as a position in a list of ids. The two agree only while every id produces exactly one item, and nothing in these branches guarantees that: whatever `getMovies`, `getChannels` or `getEpgRecords` returns goes straight into the row.

Take a movie row with 25 ids where two of the first ten no longer resolve. The first window covers indexes 0 to 9 and eight items arrive. The next call starts at index 8 and asks for 8 to 17, so the ids at 8 and 9 are requested a second time. I expect `updateItems` to append, since the paging makes little sense otherwise, and in that case those titles probably appear twice. With the position kept in ids, the next window is 10 to 19 whatever the number of items that came back.

The extreme case is worse. If an EPG row asks for its first ten records and all of them are gone, the call succeeds with an empty list, the count stays at zero and every later call asks for indexes 0 to 9 again. The rest of `secondaryIdList` is unreachable. Once the successful answer moves the position to 10, the next call reaches the records after that.

The remedy is to remember, per row, the index of the first id that has no answer yet, and to have `appendDataToCollection` start there. I considered filtering out repeated items after the fetch, but that would need an identity for each item type, would still waste requests, and would do nothing for the row that is stuck at zero. Advancing by a fixed ten on every call is also wrong, because it would skip a page whose request failed.

Failure therefore needs care. For movies and EPG records an exception leaves the `async` block before the position is saved, so the same window is used again. Channels differ: `getChannelList` catches the exception and returns an empty list, which looks the same as a successful answer with nothing in it. If I advanced on that, a brief network problem would lose ten channels for good. I make it return null on failure instead. The channel branch still passes an empty list to `updateItems` in that case, as it does today, but leaves the position alone.

For the storage I key by row instance, not by collection id. Suppose `clearData` runs while a page is still in flight and the same collection is then loaded again. With ids as keys, the late answer would write its position onto the fresh row, which would then skip ids it never showed. An `IdentityHashMap` keeps the old and new rows apart regardless of how the view data classes define equality. The requests run on `Dispatchers.Default` and several rows load at once, so the map has to be wrapped with `Collections.synchronizedMap`.

The position is saved just before `updateItems` is called. Publishing items may well make the UI ask for more straight away, and saving afterwards would leave a short gap in which that request still reads the old index. For EPG rows I first build the models, including the channel lookups that run one after another, and only then save and publish. Otherwise the next page could start while the current one is still waiting for its channels.

I also never let the position move backwards. The initial load of a row starts at index 0 by default, and if a row has already been paged before that load finishes, a plain assignment would reset it to 10. Taking the larger of the stored and the new index avoids that. Two calls made for the same row while one is still in flight will both read the same start, exactly as they read the same item count now; I leave that alone because it is a separate question.

`clearData` should forget the positions of the rows it drops, so the map does not hold on to them. I remove only the entries for rows in `collections` instead of emptying the map, because a first load still in progress may already have saved positions for rows that have not been assigned yet. No public signature changes, so the module that constructs the repository and the manager that calls `clearData` need nothing new.

A test should use a fake movie source that drops two of the first ten ids and check that the second request starts with the eleventh. Others should cover a successful but empty EPG page followed by the next window, a channel request that throws and is then repeated with the same ids, and a row that returns everything, where the windows stay 0 to 9 and 10 to 19. A last one should clear, reload and confirm that paging starts over.

@@ -8,6 +8,8 @@
  */
 package tv.sweet.player.repository.collections
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -77,6 +79,13 @@
      */
     private var isLoading: Boolean = false
     /**
+     * For each row, the index of the first id that has not been answered yet. It counts ids rather
+     * than items, because a request may return fewer items than the ids it was given. Rows are
+     * compared by instance, so a late answer for a dropped row never affects its replacement.
+     */
+    private val nextIdIndexes: MutableMap<CollectionViewData<*>, Int> =
+        Collections.synchronizedMap(IdentityHashMap<CollectionViewData<*>, Int>())
+    /**
      * Null until loaded or after clearData; loadData treats null or empty as not loaded.
      */
     var banners: List<MoviesBannerViewData>? = null
@@ -129,14 +138,20 @@
     }
 
     // Получение списка каналов
-    private suspend fun getChannelList(list: List<Int>): List<Channel> {
-        // A failed request gives an empty list, so the channel row is updated with no items rather
-        // than failing.
+    private suspend fun getChannelList(list: List<Int>): List<Channel>? {
+        // A failed request gives null, so the caller can tell it from a successful answer that
+        // contains no channels.
         return try {
             getChannels(list)
         } catch (_: Exception) {
-            listOf()
-        }
+            null
+        }
+    }
+
+    // Сохранение позиции следующей страницы для элемента коллекции
+    private fun saveNextIdIndex(item: CollectionViewData<*>, index: Int) {
+        // Never moves backwards, so loading the first window again does not undo later pages.
+        nextIdIndexes[item] = maxOf(nextIdIndexes[item] ?: 0, index)
     }
 
     // Получение данных
@@ -195,19 +210,28 @@
         // to 19, in a new standalone scope that the caller awaits.
         return when (item.collection.type) {
             TypeEnum.MOVIE -> CoroutineScope(Dispatchers.Default).async {
-                val movies = item.collection.idList.drop(fromIndex).take(take)
+                val movieIds = item.collection.idList.drop(fromIndex).take(take)
                 // An empty window, reached once every id has been loaded, skips the request and
                 // leaves the row unchanged.
-                if (movies.isNotEmpty())
-                    item.updateItems(getMovies(movies))
+                if (movieIds.isNotEmpty()) {
+                    val movies = getMovies(movieIds)
+                    // Saved before the items are published, so a scroll caused by them already
+                    // sees the new position.
+                    saveNextIdIndex(item, fromIndex + movieIds.size)
+                    item.updateItems(movies)
+                }
             }
 
             TypeEnum.CHANNEL -> CoroutineScope(Dispatchers.Default + CoroutineExceptionHandler { _, throwable ->
                 throwable.printStackTrace()
             }).async {
-                val channels = item.collection.idList.drop(fromIndex).take(take)
-                if (channels.isNotEmpty())
-                    item.updateItems(getChannelList(channels))
+                val channelIds = item.collection.idList.drop(fromIndex).take(take)
+                if (channelIds.isNotEmpty()) {
+                    val channels = getChannelList(channelIds)
+                    // After a failure the position stays, so the same ids are requested next time.
+                    if (channels != null) saveNextIdIndex(item, fromIndex + channelIds.size)
+                    item.updateItems(channels.orEmpty())
+                }
             }
 
             TypeEnum.EPG -> CoroutineScope(Dispatchers.Default).async {
@@ -217,7 +241,9 @@
 
                 val epgRecords = getEpgRecords(epgIds, true)
                 // Each record triggers its own channel request, one after another.
-                item.updateItems(epgRecords.map { EpgModel(it, getChannel(it)) })
+                val epgModels = epgRecords.map { EpgModel(it, getChannel(it)) }
+                saveNextIdIndex(item, fromIndex + epgIds.size)
+                item.updateItems(epgModels)
             }
             TypeEnum.GENRE    -> CoroutineScope(Dispatchers.Default).async {
                 // Genre and subgenre rows ignore fromIndex and take and pass every matching entry
@@ -287,16 +313,19 @@
 
     // Добавление данных для коллекции
     suspend fun appendDataToCollection(collectionId: Int) {
-        // An unknown id or missing collections does nothing; otherwise the next page starts at the
-        // row's current item count, e.g. 10 items loads ids 10 to 19.
+        // An unknown id or missing collections does nothing; otherwise the next page starts after
+        // the ids already answered for the row, e.g. after ids 0 to 9 it loads ids 10 to 19 even
+        // if only 8 items came back.
         val item = collections?.firstOrNull { it.collection.id == collectionId } ?: return
 
-        (loadDataFor(item, item.items.value?.size ?: 0)).await()
+        (loadDataFor(item, nextIdIndexes[item] ?: 0)).await()
     }
 
     // Очистка данных
     fun clearData() {
         // After this, loadData rebuilds the collections and batching restarts from the first row.
+        // Only the dropped rows lose their position; rows of a load still running keep theirs.
+        collections?.forEach { nextIdIndexes.remove(it) }
         banners = null
         collections = null
         collectionLoaded = 0
